The welcome screen uses one layout for every window. The filler area is always on top, and the start and login buttons always run across the full width below it. In phone landscape the buttons take much of the little height there is, and the filler area gets only what remains. On a tablet the buttons stretch from edge to edge.

The screen should fit wide windows. When a window is clearly wide and wider than it is tall, the buttons should sit beside the filler area. On large windows they should keep a moderate, centred width. Portrait phones should look as they do now.

The content inside the scaffold is a single Column. Its first child is a BoxWithConstraints with weight(1f), which draws WelcomeContentHolder.welcomeContentLambda, and its second child is the column of buttons. The Column measures the unweighted buttons first and gives the remaining height to the filler. That works well when height is plentiful, but nothing in these lines looks at the shape of the window.

Take a landscape phone where the scaffold leaves an area of 800 by 340 dp, and assume the button column needs 140 dp including its bottom inset. Today the filler gets a strip 800 dp wide and 200 dp tall, while each button is 800 dp wide minus the horizontal padding. Width is wasted on the buttons and height is taken from the filler, which is the wrong trade in that orientation.

On a portrait tablet with an area of 800 by 1200 dp, height is not the problem. The buttons are, because the login button uses fillMaxWidth and its parent column has no upper bound. It therefore spans all 800 dp apart from the padding. These are two symptoms of one cause, which is that the layout never considers the available width, so I want to solve them together.

The decision has to use the space the content really gets, not the device orientation. A landscape device in split screen can give the app a narrow window, and the scaffold padding takes its own share. BoxWithConstraints is already used here and reports exactly that. I put one around the whole content, after the scaffold padding is applied, and read maxWidth and maxHeight from it. Reading the screen configuration would be shorter, but it would ignore the padding and add a second source of truth.

The rule for placing the areas side by side has two parts: maxWidth is at least 560 dp, and maxWidth is greater than maxHeight. The first part keeps a small split-screen window, say 411 by 300 dp, in the stacked layout, because half of 411 dp is too tight for a button label. The second part keeps portrait tablets stacked, since they have height to spare. I choose 560 dp because a phone 640 dp wide in landscape still qualifies after losing 48 dp to a navigation bar at the side.

I move the placement into a private composable, WelcomePanes, which takes the buttons as a slot. The alternative is to write both arrangements directly in WelcomeContent, but then the button column either appears twice or needs a long parameter list to be shared. With a slot, the column and both buttons stay where they are, and their click handlers are wired in one place. WelcomePanes knows where things go, and WelcomeContent knows what the buttons are.

The width limit needs care, because size modifiers respect the constraints that come from the parent. If I put weight(1f) and widthIn(max = 480.dp) on the same column inside a Row, the weight fixes the minimum width as well as the maximum, and the limit has no effect. So in the Row the weight goes on a Box with centred content, and the Box passes on a minimum width of zero. The stacked layout uses a Box with fillMaxWidth for the same reason.

With the new lines, the area of 800 by 340 dp becomes two halves of 400 dp. The filler gets 400 by 340 dp, so it has the full height, and the button column is 400 dp wide including its padding and centred vertically. The area of 800 by 1200 dp stays stacked, but the button column stops at 480 dp, with 160 dp free on each side. A landscape tablet of 1280 by 800 dp gets halves of 640 dp, with the column at 480 dp in the middle of its half.

A portrait phone must not change. At 400 by 800 dp the first condition fails, so the stacked branch runs with the same Top and Start arrangement and the same weight(1f) on the filler. The 480 dp limit is above 400 dp, so the buttons keep the full width minus padding. The stacked Column now gets an explicit fillMaxSize, although the Box with fillMaxWidth already keeps it as wide as the window. Until now the full-width buttons made it as wide as the window, and once they are limited on a large window they no longer do that.

The bottom inset padding stays on the button column in both arrangements. In the side-by-side case it moves the buttons slightly above the exact centre when there is a bottom inset, which is harmless and still keeps them clear of the system bar in a very short window. The Row follows the layout direction, so the buttons are on the right in left-to-right languages and on the left in right-to-left ones.

One consequence is worth checking. The filler is called from two different branches, so anything it remembers starts afresh when a window crosses the threshold, and values saved with rememberSaveable are tied to the call site too. If the filler only draws artwork, nobody will notice. If it holds something like a pager position, that state would have to be hoisted out of it. I do not want to build for that before knowing it is needed. The filler also receives a narrower area in the side-by-side case. It is handed its constraints, so it can probably adapt, but that needs a look on a real landscape phone.

A Compose test can pin this down by composing WelcomeContent in boxes of fixed size and comparing bounds. At 400 by 800 dp the login button should lie in the lower part and span the width minus padding. At 800 by 340 dp its left edge should be at or beyond 400 dp in a left-to-right layout. At 800 by 1200 dp it should be centred and no wider than 480 dp. Square sizes such as 700 by 700 dp deserve a case as well, because the comparison with maxHeight is strict and they must stay stacked, while a width of exactly 560 dp with less height must go side by side.

@@ -1,17 +1,23 @@
 /*
  * Builds the welcome screen. WelcomeScreen finds the hosting FragmentActivity and gets the Hilt
  * view model. It turns the view model's navigation side effects into NavigationCoordinator calls
- * and passes the loading flag and click handlers to WelcomeContent. WelcomeContent lays out a
- * filler area above a bottom column that holds the start and login buttons.
+ * and passes the loading flag and click handlers to WelcomeContent. WelcomeContent draws the start
+ * and login buttons. WelcomePanes places them below the filler area, or beside it when the window
+ * is wide.
  */
 package app.brarivel.ui.welcome
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,12 @@
 import theme.findFragmentActivity
 
 val ContentSpacing = 48.dp
+
+// From this width on, a window that is wider than tall shows the buttons beside the filler area.
+private val SideBySideMinWidth = 560.dp
+
+// Stops the buttons from stretching across a large window. Includes their horizontal padding.
+private val ButtonColumnMaxWidth = 480.dp
 
 @Composable
 fun WelcomeScreen(
@@ -83,19 +95,12 @@
         modifier = Modifier.d(),
         containerColor = LocalMoColors.current.background
     ) { paddings ->
-        Column(
-            modifier = Modifier.padding(paddings),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives this box all the height the buttons leave over, which pushes them
-            // to the bottom.
-            BoxWithConstraints(
-                modifier = Modifier.weight(1f),
-                content = WelcomeContentHolder.welcomeContentLambda
-            )
+        WelcomePanes(modifier = Modifier.padding(paddings)) {
             Column(
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).bottomInsetPadding(),
+                modifier = Modifier
+                    .widthIn(max = ButtonColumnMaxWidth)
+                    .padding(horizontal = Dimens.horizontalPadding)
+                    .bottomInsetPadding(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,3 +121,50 @@
         }
     }
 }
+
+/**
+ * Places the filler area and the buttons in the space the scaffold leaves: side by side in a wide
+ * window, otherwise with the buttons at the bottom.
+ */
+@Composable
+private fun WelcomePanes(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = WelcomeContentHolder.welcomeContentLambda
+                )
+                // The box takes the weight, so the buttons inside can be narrower than their half.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives this box all the height the buttons leave over, which pushes
+                // them to the bottom.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f),
+                    content = WelcomeContentHolder.welcomeContentLambda
+                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    buttons()
+                }
+            }
+        }
+    }
+}
